AvatarTitleBar silently loses requests made while its views do not exist, either before they are set up or after they are torn down. A title, level or level icon click listener passed then never reaches the screen, and a showAvatar choice is remembered but the visible row does not follow it once the views appear. Such requests should take effect when the views are next set up, with the latest call winning and a requested level taking precedence over the account's level. Bars that never call showAvatar should keep the layout's own visibility, and calls made on existing views should behave as today.

Three of the setters here treat a missing widget as a reason to do nothing. setLevelIcon picks a drawable and then skips the assignment if levelIcon is null, setTitle returns without a trace if titleView is null, and setLevelIconClickListener does the same. The caller gets no exception and no result, and nothing keeps the value, so when the widgets do turn up there is nothing left to apply.

showAvatar is the more awkward case because it half works. It stores the choice in showingAvatar before checking the views, and its comment promises that a later getNormalView honours the flag. Visibility, however, is changed only inside that same call, after the early return. Once the views exist, initViews looks up the widgets and sets the level icon but never consults showingAvatar. The bar can therefore report the avatar container as its normal view while the screen still shows whatever the layout started with.

Two inputs make this concrete. Suppose setLevelIcon(2) arrives before initViews and the account's level is 1. Today the icon for 2 is chosen and dropped, and initViews then installs netdisk_icon_grade_new_last1. With the new behaviour the 2 is held, initViews uses it in place of the account's level, and the icon becomes netdisk_icon_grade_new_last2. Likewise showAvatar(true) on missing views today sets the flag and returns. Afterwards it will also lead initViews to hide mRootViewCommon and show avatarContainer.

I want to hold a value only while its widget is missing, and clear it once it has been handed over. The obvious alternative is to remember the last value always and replay it on every setup. That would be wrong for the level: a bar that is torn down and set up again takes the account's current level today, and replaying an old explicit level would put a stale icon over a fresh one. Clearing after use means only calls that currently vanish gain an effect. The cost is that a title set on live widgets is not carried across a teardown, which is how it works now as well.

showAvatar differs, because showingAvatar already persists across a teardown and getNormalView goes on reading it. The visible row should agree with that flag whenever the views are set up, so this choice is reapplied each time and not consumed. The visibility switch then has two callers, showAvatar and the setup step, so it belongs in one private method that reads showingAvatar and keeps the existing null check on both views.

Applying showingAvatar unconditionally during setup would be a trap. The field starts out false, and false cannot be told apart from an explicit showAvatar(false). A bar whose owner never makes the call would suddenly have its avatar container hidden, whatever the layout says. One activity, MyNetdiskActivity, builds this bar and sets listeners, level, title and avatar, and it probably relies on the layout's starting visibility. So I record separately that a choice has been made, and leave visibility alone until then.

The null cases need some care. setTitle(null) means an empty title, so the conversion to an empty string has to happen before the value is held; then a held null can safely mean that no title was requested. The level needs the same distinction, and since any int is a legal argument, including 0 and negatives, a nullable Integer is clearer than a reserved number. For the listener, a null passed while the icon is missing simply replaces any held listener, so nothing is attached later, which is what the caller asked for.

The superclass constructor probably triggers the setup of the default view. If so, initViews runs before this class's own field initialisers, and an explicit initialiser on a new field would wipe anything recorded during that phase. I therefore declare the new fields without initialisers, as showingAvatar already is. It also still has to be checked whether the superclass calls showAvatar itself before the views exist, since such a call would now count as a choice.

Order within setup matters too. The visibility step needs both root views resolved, and the class comment says the inherited roots are resolved before the avatar widgets, so the end of initViews is the right moment. That same comment says the null-checking setters do nothing after destroyDefaultView, which stops being true, and it describes the level icon as always coming from the account, so both statements have to be corrected.

Tests should pin down each request made before setup: title, level, listener and both showAvatar values. They should also cover the last of two early calls winning, the account's level being used when none was requested, and visibility staying untouched if showAvatar is never called. One more should tear down and set up again, checking that the avatar choice holds and that an already applied level does not mask the account's current one.

@@ -1,10 +1,10 @@
 /*
  * Title bar variant that inflates an avatar layout from a stub and switches between that layout
  * and the common title row. initDefaultView inflates the stub, resolves the inherited root views
- * and the avatar widgets, and sets the level icon from the account's current level. showAvatar
- * records the choice in showingAvatar, which getNormalView reads, and toggles visibility once both
- * views exist. destroyDefaultView drops the widget references, so the setters that null-check do
- * nothing afterwards.
+ * and the avatar widgets, and sets the level icon from the requested level or else the account's
+ * current one. showAvatar records the choice in showingAvatar, which getNormalView reads, and
+ * visibility follows it as soon as both views exist. destroyDefaultView drops the widget
+ * references; the setters that null-check then hold their value until the next initViews.
  */
 package com.baidu.netdisA.ui.widget.titlebar;
 
@@ -30,6 +30,16 @@
      * Set by showAvatar even before the views exist, so getNormalView follows the last request.
      */
     protected boolean showingAvatar;
+    /**
+     * False until showAvatar is first called, so the layout's own visibility is kept until then.
+     */
+    private boolean avatarModeRequested;
+    /**
+     * Requests that arrived while the widgets were missing; initViews applies and clears them.
+     */
+    private Integer pendingLevel;
+    private String pendingTitle;
+    private View.OnClickListener pendingLevelIconClickListener;
 
     public AvatarTitleBar(Activity activity) {
         super(activity);
@@ -43,7 +53,27 @@
         this.avatarView = (CircleImageView) this.findViewById(R.id.avatar_image);
         titleView = (TextView) this.findViewById(2131558482);
         levelIcon = (ImageView) this.findViewById(R.id.vip_icon);
-        setLevelIcon(AccountUtils.getInstance().getLevel());
+        applyPendingRequests();
+    }
+
+    /**
+     * Gives the new widgets what was asked for while they were missing. The account's level is only
+     * the fallback when no level was requested.
+     */
+    private void applyPendingRequests() {
+        setLevelIcon(pendingLevel != null ? pendingLevel : AccountUtils.getInstance().getLevel());
+        pendingLevel = null;
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingLevelIconClickListener != null) {
+            setLevelIconClickListener(pendingLevelIconClickListener);
+            pendingLevelIconClickListener = null;
+        }
+        if (avatarModeRequested) {
+            applyAvatarMode();
+        }
     }
 
     /**
@@ -60,9 +90,11 @@
                 icon = R.drawable.netdisk_icon_grade_new_last2;
                 break;
         }
-        // Skipped when called before initViews or after destroyDefaultView.
+        // Held for initViews when called before it or after destroyDefaultView.
         if (levelIcon != null) {
             levelIcon.setImageResource(icon);
+        } else {
+            pendingLevel = level;
         }
     }
 
@@ -79,15 +111,20 @@
     }
 
     public void setTitle(String t) {
+        // Null is shown as an empty title.
+        String title = t != null ? t : "";
         if (titleView != null) {
-            // Null is shown as an empty title.
-            titleView.setText(t != null ? t : "");
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     public void setLevelIconClickListener(View.OnClickListener l) {
         if (levelIcon != null) {
             levelIcon.setOnClickListener(l);
+        } else {
+            pendingLevelIconClickListener = l;
         }
     }
 
@@ -131,12 +168,20 @@
     @Override
     public void showAvatar(boolean show) {
         this.showingAvatar = show;
-        // The flag above is kept even when the views are missing, so a later getNormalView still
-        // honours it.
+        this.avatarModeRequested = true;
+        applyAvatarMode();
+    }
+
+    /**
+     * Makes the visible row match showingAvatar.
+     */
+    private void applyAvatarMode() {
+        // The flag is kept even when the views are missing, so getNormalView still honours it and
+        // initViews applies it once they exist.
         if(mRootViewCommon == null || avatarContainer == null) {
             return;
         }
-        if(show){
+        if(showingAvatar){
             this.mRootViewCommon.setVisibility(View.GONE);
             this.avatarContainer.setVisibility(View.VISIBLE);
         }else {
